When the login helper in the LoginScene tests never reaches a LoginScene past INIT, the failure is a bare ClassCastException, a later NullPointerException, or a mismatched state id with no context. A missing support-page intent also surfaces as a NullPointerException. Failures should say what the test actually saw.

The `login()` helper steps the main looper up to 20 frames, waiting for `MainActivity.getGameScene()` to be a `LoginScene` whose state id is above `LoginScene.INIT`. It then casts the current scene unconditionally. If the loop runs out, what happens depends on what is current. Another scene type gives a ClassCastException that says nothing about frames or state. A null scene passes the cast and only fails later, as a NullPointerException in the calling test. A LoginScene still in INIT reaches the caller's `assertEquals`, which reports only two state numbers, with no hint that the helper gave up waiting. Either way, nothing tells me the helper timed out or which scene was current.

I want the helper to fail where the problem is. I will count the frames in a variable that outlives the loop. After the loop, I will assert the same condition the loop waits on. The message names the frame count and the current scene: its simple class name and its state id, or "no scene" when there is none. The condition matches the loop's exit test exactly, so a run that exits early still passes the same way. A run that used to hit the frame limit probably failed already, since every state the tests expect lies past INIT. The 4 check on `activity.getCurrentSceneId()` also gets a message so it reads clearly. The existing comment about stepping at most 20 frames stays true. I will add one line noting that a timeout fails with what was seen.

Take the case where nothing is current after 20 frames. Today the cast of null succeeds and the test dies later on `getCurrentSceneId()`. With the new check, `login()` fails with "LoginScene did not leave INIT within 20 frames; current scene is no scene".

The support test has the same weakness at its end. `getNextStartedActivity()` returns null when the yes answer starts nothing, and `page.getDataString()` then throws a NullPointerException. I will assert non-null with a message first. The `startsWith` assertion will carry the actual data string, so a wrong target shows up in the failure text. Both checks still assert what they asserted before. Only the messages are new.

@@ -50,11 +50,19 @@
 		activity.setPendingScene(4);
 		// This steps at most 20 frames and stops once LoginScene is current and its state id is
 		// greater than INIT. The state seen is therefore the first one INIT chose.
-		for (int i = 0; i < 20 && !(MainActivity.getGameScene() instanceof LoginScene
-				&& MainActivity.getGameScene().getCurrentSceneId() > LoginScene.INIT); i++)
+		// If it runs out of frames, the failure names what scene and state were current.
+		int frames = 0;
+		for (; frames < 20 && !(MainActivity.getGameScene() instanceof LoginScene
+				&& MainActivity.getGameScene().getCurrentSceneId() > LoginScene.INIT); frames++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.a.f.b.FRAME_MS));
+		String seen = MainActivity.getGameScene() == null ? "no scene"
+				: MainActivity.getGameScene().getClass().getSimpleName() + " in state "
+						+ MainActivity.getGameScene().getCurrentSceneId();
+		assertTrue("LoginScene did not leave INIT within " + frames + " frames; current scene is " + seen,
+				MainActivity.getGameScene() instanceof LoginScene
+						&& MainActivity.getGameScene().getCurrentSceneId() > LoginScene.INIT);
 		LoginScene scene = (LoginScene) MainActivity.getGameScene();
-		assertEquals(4, activity.getCurrentSceneId());
+		assertEquals("activity scene id", 4, activity.getCurrentSceneId());
 		return scene;
 	}
 
@@ -96,6 +104,8 @@
 		assertEquals(LoginScene.LOGIN_DIALOG, scene.getCurrentSceneId());
 		// The intent that the yes answer started. Its data is checked to be the support page.
 		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertTrue(page.getDataString().startsWith("https://game-server.example/support/"));
+		assertNotNull("the yes answer started no activity", page);
+		assertTrue("support page was " + page.getDataString(),
+				page.getDataString().startsWith("https://game-server.example/support/"));
 	}
 }
